When someone taps a row in the app-selection list, the usage figures say which list the tap came from, but not whether that app was already selected. A first pick and a tap on a chosen app are counted alike, so we cannot tell how often people return to change a choice. The handler is already given the row's selected state and ignores it.

Please report taps on already selected rows additionally under "select_app_page_selected_row", split by list in the same way. Existing reports must keep their names and counts, and what a tap does must not change.

The handler reports a tap only when it has an Activity. It calls SelectAppScreens.logSelection with the selection type, a literal false and the hidden flag, then sends one analytics event under "select_app_page" whose second argument is built from the selection type. Nothing in that branch depends on whether the tapped row was already selected, so two quite different taps produce the same record.

The cause sits in the constructor. It accepts a second boolean, b2, and its own comment says that the value is not kept. AppListItemContent passes its isSelected there, right after isEnabled, which ends up in hidden. So the information reaches this class for every row and is thrown away before invoke runs. I don't need a new parameter or any change at the call site; I only need to store b2 and read it when a tap is reported.

The main choice is how to expose the difference. Appending a suffix to the existing "select_app_" value for selected rows would move those taps out of today's counts and break any comparison with earlier figures. Sending a second event under "select_app_page" would keep the old value but make that group count some taps twice. I prefer a separate group, "select_app_page_selected_row", sent in addition to the present event and carrying the same second argument. The old group then still means every reported tap, the new one is a subset of it, and taps on unselected rows are the difference between the two.

Another tempting route is to replace the literal false in the logSelection call with the selected state. I leave it alone: what that argument stands for is not evident from the call, and changing it could alter an existing record. I also name the new group after the state of the row and not after an outcome such as a deselection, because the handler does not decide what the tap leads to. That is up to onSelect, which receives the item, the click type and the selection type.

Take a row in the ALL_APPS list that is already selected, with an Activity present. Today a tap calls logSelection, sends "select_app_page" with "select_app_all_apps", and then calls onSelect. Afterwards the same tap sends those same two reports, then "select_app_page_selected_row" with "select_app_all_apps", and then calls onSelect with the same three arguments. If the row is not selected, the sequence is exactly what it is today: one logSelection call, one event, one onSelect call.

Since both events need the same second argument, I want it built in one place, and the reporting moved out of invoke into a small private method. The present code guards against a null name before lowering the case, but the name of an enum constant is never null, so that branch cannot run and need not be carried over. Locale.ROOT has to stay, otherwise a device language with unusual casing rules could change the value. The order matters too: logSelection still comes before the name is read, and all reporting still comes before onSelect.

The selected state is fixed when the handler is constructed, so it describes the row as it was when the handler was built, before onSelect has any effect. That is the moment I want to record. It does assume that the row gets a fresh handler once its selection changes; AppListItemContent probably builds one each time it draws, but that still has to be checked, because a reused handler would report a stale state. Without an Activity neither event is sent, as now, and onSelect runs regardless. The class comment and the constructor comment both describe what is kept and reported, so they have to follow.

A test should pin down the events for a selected and an unselected row with the same selection type: the "select_app_page" event is sent exactly once in both cases, and the new one only for the selected row, with an identical second argument. A further case with a null Activity should show no reports at all and a single onSelect call. It is also worth constructing the handler with b and b2 set to different values, since two adjacent booleans are easy to swap unnoticed.

@@ -1,8 +1,10 @@
 /*
  * The click callback for a row in the app-selection list. It receives the clicked item and the
  * click type, logs the selection when an Activity is present, and then always forwards the item,
- * the click type and the stored selection type to onSelect. The field named viewModel holds the
- * AppSelectionType and the field named event holds the Activity.
+ * the click type and the stored selection type to onSelect. A tap on a row that was already
+ * selected is logged a second time under a group of its own, so that it can be told apart from a
+ * first pick. The field named viewModel holds the AppSelectionType and the field named event holds
+ * the Activity.
  */
 package app.mainactivity;
 
@@ -28,16 +30,19 @@
     public final Activity event;
     public final AppSelectionType viewModel;
     public final boolean hidden;
+    public final boolean selected;
     public final Function3 onSelect;
 
     /**
-     * The constructor does not keep the view model or b2. Only b is stored, as hidden, which is
-     * later passed to logSelection.
+     * The constructor does not keep the view model. b is stored as hidden, which is later passed to
+     * logSelection. b2 is stored as selected and tells whether the row was already selected when
+     * this handler was built.
      */
     public AppClickHandler(final Activity activity, final AppSelectionType appSelectionType, final MainActivityViewModel mainActivityViewModel, final boolean b, final boolean b2, final Function3 function3) {
         this.event = activity;
         this.viewModel = appSelectionType;
         this.hidden = b;
+        this.selected = b2;
         this.onSelect = function3;
     }
 
@@ -53,20 +58,31 @@
         AppSelectionType appSelectionType = this.viewModel;
         // Logging is skipped when there is no Activity, but onSelect still runs below.
         if (activity != null) {
-            SelectAppScreens.logSelection(appSelectionType, false, this.hidden);
-            // The event name comes from the enum constant in lower case, for example ALL_APPS
-            // becomes "select_app_all_apps" under "select_app_page". Locale.ROOT keeps the result
-            // the same whatever the device language.
-            String name = appSelectionType.name();
-            String str;
-            if (name != null) {
-                str = name.toLowerCase(Locale.ROOT);
-            } else {
-                str = null;
-            }
-            Analytics.logEvent("select_app_page", "select_app_" + str);
+            reportTap(appSelectionType);
         }
         this.onSelect.invoke(displayAppsItemModel, itemClickEvent, appSelectionType);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every tap is reported under "select_app_page". A tap on an already selected row is reported
+     * under "select_app_page_selected_row" as well, which leaves the totals of the first group as
+     * the count of all reported taps.
+     */
+    private void reportTap(final AppSelectionType appSelectionType) {
+        SelectAppScreens.logSelection(appSelectionType, false, this.hidden);
+        final String eventName = eventNameFor(appSelectionType);
+        Analytics.logEvent("select_app_page", eventName);
+        if (this.selected) {
+            Analytics.logEvent("select_app_page_selected_row", eventName);
+        }
+    }
+
+    /**
+     * The event name comes from the enum constant in lower case, for example ALL_APPS becomes
+     * "select_app_all_apps". Locale.ROOT keeps the result the same whatever the device language.
+     */
+    private static String eventNameFor(final AppSelectionType appSelectionType) {
+        return "select_app_" + appSelectionType.name().toLowerCase(Locale.ROOT);
+    }
 }
